Server timestamps are read with a single fixed ISO pattern that requires milliseconds and a literal Z. A valid timestamp such as 2020-01-01T00:00:00Z, or one that carries an offset like +01:00, comes back as null. Broken input is handled just as poorly: a month of 13 rolls over into the next year, and trailing text after the Z is silently ignored. The parser should accept the common ISO 8601 forms, including those without a fraction or with a numeric offset. It should return null for anything that is not wholly a valid timestamp. There should also be a way to write a Date back in the UTC form the parser reads.

Today parseStringForDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and calls parse. That single pattern defines what counts as a timestamp. The header comment promises that parsing "yields null on empty or malformed input", but the pattern is both too narrow and too loose, so the promise only half holds.

It is too narrow because ISO 8601 lets a server leave out the fraction, give fewer than three fraction digits, or state a numeric offset instead of Z. With the present lines, 2020-01-01T00:00:00Z fails at the missing dot and gives null, although it names exactly the same instant the test pins down, 1577836800000. Likewise 2020-01-01T01:00:00.000+01:00 fails because the quoted 'Z' is a literal and cannot match a plus sign. Any backend that serialises without milliseconds, or in its own zone, makes every date that parseStringForDate reads disappear.

It is too loose because SimpleDateFormat is lenient by default, and parse(String) only has to consume a prefix of its input. 2020-13-01T00:00:00.000Z therefore parses as 2021-01-01, which is 1609459200000, instead of being rejected. 2020-01-01T00:00:00.000Zjunk parses as 1577836800000 with the junk ignored. A second of 60 rolls into the next minute. None of these is what the header comment describes.

Tuning the formatter is the first fix the code suggests: call setLenient(false), use a ParsePosition to check that the whole string is consumed, and try a list of patterns in turn. That fixes leniency, but the variants multiply quickly. There are three fraction widths or none, and Z, +hh, +hhmm or +hh:mm. SimpleDateFormat also reads SSS as a count of milliseconds rather than a fraction, so .5 would mean 5 ms, not 500 ms. The X pattern that understands offsets only exists on newer runtimes. java.time would solve all of it, but it may not be available everywhere this code runs, and the rest of the file sticks to Calendar and SimpleDateFormat.

So I match the text with a compiled regular expression instead. The pattern captures year, month, day, hour, minute and second as two or four digits, an optional dot followed by one to nine digits, and a zone that is either Z or a sign, two digits and an optional group of two more digits with an optional colon. I call matches() rather than find(), so the whole string must fit and trailing text is rejected. The \d class in Java's default mode only matches ASCII digits, so Integer.parseInt on the groups cannot fail.

The fields then go into a Calendar fixed to UTC. I request it with Locale.US so that a device locale with a non-Gregorian default calendar cannot read the year in another era. I clear the calendar and switch leniency off before setting the fields. A non-lenient calendar checks its fields when getTimeInMillis computes the time and throws IllegalArgumentException for month 13, day 32, hour 24, second 60 or year 0000. I catch that and turn it into a ParseException. As a result, parseStringForDate's existing catch (ParseException e) block still handles every failure: it prints the stack trace and leaves date null, as before.

The fraction needs its own handling. Only the first three digits carry milliseconds. A shorter fraction is padded on the right, so .5 becomes 500 and .12 becomes 120. Longer fractions such as microseconds are cut to three digits rather than rounded, which keeps a value from ever rounding up into the next second. A missing fraction means zero.

The offset is parsed from the last group. Z is zero. Otherwise I drop the sign and any colon, read two hour digits and, when present, two minute digits. I reject an hour above 23 or a minute above 59, because the regex alone would accept +99:99. The calendar fields are wall-clock time at that offset, so the offset is subtracted to reach UTC. For 2020-01-01T01:00:00+01:00 the fields give 1577840400000, minus 3600000, which is 1577836800000. A minus sign flips the offset, so 2019-12-31T19:00:00-05:00 lands on the same instant.

Under the new lines, the test input 2020-01-01T00:00:00.000Z still matches. The fraction gives 0, Z gives 0, and the result is 1577836800000 as today. 2020-01-01T00:00:00Z changes from null to 1577836800000. 2020-13-01T00:00:00.000Z changes from 1609459200000 to null. The trailing-junk input changes from 1577836800000 to null. Empty or null input still never reaches the parser, because the StringHelper.isNullOrEmpty guard in front of the try stays.

Making malformed input stricter does change a result for anyone relying on rollover or trailing text. That is the behaviour the header comment already claims, and nothing in the program seems to feed deliberately invalid dates to this method. The one test call uses the canonical form. I do not trim whitespace: a leading space is not a timestamp, and accepting it would hide a real formatting problem on the sending side.

The other half of the gap is writing. Every formatter here uses the default zone, either for display or to build the space-separated form with an offset. None of them produces the T-and-Z form the parser reads. I add a public method that takes a Date and returns an empty string for null, like the UI formatters do. Otherwise it formats with yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. That pattern is safe for writing, because the value really is UTC and the Z is then accurate. I pass Locale.US so that locales with their own digit shapes cannot slip non-ASCII digits into a string meant for a server. I place it right after getTimeDiffInMillis, next to the other Date-to-server concerns.

The private helpers go at the end of the class, and the compiled pattern goes at the top as a static final so it is not recompiled on every call. Pattern and Matcher come from java.util.regex, which needs two imports. Locale and TimeZone are already imported. SimpleDateFormat and ParseException stay in use, the first by the formatters and the second by the parser's signatures and its existing catch. The comment inside the try that says the method expects milliseconds and a literal Z becomes false, so I rewrite it. The header comment's sentence on parsing is updated too, and it gains a mention of the new writer.

A test should keep the existing 1577836800000 assertion. It should add that the forms without a fraction, with .5, with +01:00, +0100 and +01, and with -05:00 all resolve to the expected instants. It should assert null for month 13, second 60, an offset of +24:00, trailing text and a missing zone. It should also check that writing a Date and parsing the result returns the same millisecond value.

getCurrentTimeString and dateTimeToServerFriendly produce a different, space-separated form with a device offset. The server may depend on that form, so I leave both untouched. Their outputs, like those of every display formatter, stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Formats and parses dates for display and for exchange with the server. Display formatters return
- * an empty string for null and otherwise use the default zone and locale. Parsing reads UTC
- * timestamps and yields null on empty or malformed input. getCurrentTimeString and
- * dateTimeToServerFriendly build server-style strings with a numeric zone offset.
+ * an empty string for null and otherwise use the default zone and locale. Parsing reads ISO 8601
+ * timestamps, with or without fractional seconds and with Z or a numeric offset, and yields null
+ * on empty or malformed input, including trailing text and out-of-range fields.
+ * getServerTimestampString writes the UTC form with milliseconds that parsing reads back.
+ * getCurrentTimeString and dateTimeToServerFriendly build server-style strings with a numeric
+ * zone offset.
  */
 package com.ralvizo.shared.helpers;
 
@@ -14,9 +17,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeHelper
 {
+	// Date and time with a T separator, optional fractional seconds and either Z or an offset
+	// written as +hh, +hhmm or +hh:mm; the whole text has to match.
+	private static final Pattern ISO_TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
 	public static String getCurrentTimeString()
 	{		
 		Date dat = new Date();
@@ -108,11 +118,9 @@
 	    {
 	        try
 			{
-	        	// Expects ISO text with milliseconds and a literal Z, read as UTC; a parse failure
-	        	// is logged and null is returned.
-	        	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	        	format.setTimeZone(TimeZone.getTimeZone("UTC"));
-	           	date = format.parse(dateString);
+	        	// Accepts ISO text read as UTC unless it states its own offset; text that does not
+	        	// match as a whole or holds an impossible field is logged and null is returned.
+	           	date = parseIsoTimestamp(dateString);
 			}
 			catch (ParseException e)
 			{
@@ -132,6 +140,21 @@
 	    return cal.getTimeInMillis() - System.currentTimeMillis();
 	}
 	
+	public static String getServerTimestampString(final Date date)
+	{
+		String result = "";
+		
+		if(date != null)
+		{
+			// Always UTC with milliseconds and a literal Z, the form parseStringForDate reads back.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			result = dateFormat.format(date);
+		}
+		
+		return result;
+	}
+	
 	public static String getDateTimeStringForUI(final Date date)
 	{
 		String result = "";
@@ -266,4 +289,69 @@
 	    // Seconds are always written as 00, and the offset follows them directly.
 	    return year + "-" + month + "-" + day + " " + time + ":" + "00" + zoneOffset;
 	}
+	
+	private static Date parseIsoTimestamp(final String text) throws ParseException
+	{
+		Matcher matcher = ISO_TIMESTAMP_PATTERN.matcher(text);
+		
+		if(!matcher.matches())
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.clear();
+		// Without leniency an impossible field such as month 13 or second 60 is rejected instead
+		// of rolling into the next unit.
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		cal.set(Calendar.MILLISECOND, parseFractionToMillis(matcher.group(7)));
+		
+		long fieldMillis;
+		try
+		{
+			fieldMillis = cal.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ParseException("Field out of range: \"" + text + "\"", 0);
+		}
+		
+		// The fields are wall-clock time at the stated offset, so the offset is taken off to
+		// reach UTC.
+		return new Date(fieldMillis - parseZoneOffsetMillis(matcher.group(8), text));
+	}
+	
+	private static int parseFractionToMillis(final String fraction)
+	{
+		if(fraction == null)
+			return 0;
+		
+		// Only the first three digits count; shorter fractions are scaled, so .5 is 500 ms, and
+		// digits past milliseconds are dropped rather than rounded.
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while(millis.length() < 3)
+			millis += "0";
+		
+		return Integer.parseInt(millis);
+	}
+	
+	private static long parseZoneOffsetMillis(final String zone, final String text) throws ParseException
+	{
+		if(zone.equals("Z"))
+			return 0;
+		
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		
+		if(hours > 23 || minutes > 59)
+			throw new ParseException("Offset out of range: \"" + text + "\"", 0);
+		
+		long offset = (hours * 60L + minutes) * 60 * 1000;
+		return zone.startsWith("-") ? -offset : offset;
+	}
 }
